A failed page should not cost the caller its place in a feed. Today, when a continued feed gets a JSON reply without a page, it is always reported as expired and starts over, even if the server refused the whole request and said nothing about the feed. And when a page contains an entry that cannot be read, a JSON exception escapes after the position has already moved on, so a retry skips that page. Report both cases as an ordinary error and keep the position, so the next call can ask for the same page again. Feeds the server really no longer knows must still expire.

The three fields `feedId`, `nextCursorId` and `feedOver` are the only memory of where a feed stands, and the subclasses use them to decide between creating and continuing. A failure should therefore either leave them alone or, when the feed itself is gone, clear the first two. The present code breaks this in two places: it clears them too eagerly, and it advances them too early.

The eager clearing sits in the `items == null` branch. The only test there is whether `feedId` and `nextCursorId` are both set. Why `itemsConnection` is missing is never considered, so an Error branch in the feed field, a null feed field and a reply with no `data` at all end the same way. All of them wipe the position and return `FeedResult.FeedExpired`.

Take a continued feed with `feedId` "f1" and `nextCursorId` "c9", and the reply `{"errors":[{"message":"unavailable"}]}`. Here `data` is null, so `feed` and `items` are null too. Under the present lines both fields become null and the caller is told that the feed expired. The next call then probably creates a new feed and shows the viewer videos from the beginning, although the server said nothing about "f1".

The early advance is in the success path. `feedId`, `nextCursorId` and `feedOver` are assigned before the edges are mapped, and the mapping can throw: `edges.getJSONObject(it)` fails on an entry that is not an object, and `toVideo` starts with `edge.getJSONObject("node")`, which fails when the node is missing. Nothing around the mapping catches that, so a `JSONException` leaves `createAndExecuteFeedRequest`, while every other failure in these lines is returned as a `FeedResult`.

With the same feed at "c9", suppose a page arrives whose `endCursor` is "c10" and whose second edge is `{}`. Today `nextCursorId` is already "c10" when the exception is thrown. A caller that catches it and tries again asks for what follows "c10", and the page after "c9" is never delivered. With the new lines the same reply gives `FeedResult.Error` with the exception's text, and `nextCursorId` is still "c9".

For the second problem I read the whole page into a small private value first, and assign the three fields only once that has succeeded. Moving the assignments below the mapping would also fix the order, but the exception would still need handling, and the reading and the committing would stay interleaved. With `toPage` free of side effects, it is clear that no half-read page can touch the state. The rules for `feedId`, the cursor and the end of the feed move over unchanged, together with their comments.

I considered dropping an unreadable edge and returning the rest of the page. That would keep the feed moving, but it would also hide a mismatch between the query and the reply, and if every edge were affected the caller would get an empty page that looks like a success. An error is the more honest answer. The cost is that an entry that is permanently broken fails again on each retry, and the caller has to decide when to give up. I catch only `JSONException`, because that is what the reading calls throw, and a programming mistake should not be turned into a feed error.

For the first problem I need a rule that tells "this request failed" from "this feed is gone". The message text is no basis for that, since nothing in these lines says which wording the server uses. The shape of a GraphQL reply does help. If the server got as far as the feed field, then `data` holds that field, either as null or as an object, or an entry in `errors` carries a `path` to it. A request that is refused before execution has neither. The new condition expires the feed only in the first group.

The `path` check matters because a failure in a non-nullable root field makes the whole `data` null. If I looked at `data` alone, a feed that is unknown to the server could be reported that way and would then never expire, so the caller would be stuck asking for a dead feed. With the check, `{"data":null,"errors":[{"message":"not found","path":["feed"]}]}` still clears the position and returns `FeedExpired`, as it does now. The rule is deliberately cautious: a resolver that merely timed out also has a path and still counts as expired. What remains to be checked against the server is that it does not announce an unknown feed through an error without a path.

Looking at the HTTP status was the other candidate. I leave it out because a GraphQL server may use status 200 for failures and an error status for replies that do concern the feed, so it would not settle the question. A JSON body from a failing gateway, such as `{"message":"unavailable"}`, has neither `data` nor `errors` and already falls on the error side under the new rule. The error text needs no new handling either: with no feed object, the existing fallback passes on the raw reply.

The channel, channel playlist and recommended repositories all extend this class and only hand over a query, so the signature and the public fields stay as they are. What they can notice is an `Error` where there used to be a `FeedExpired` or an exception. A newly created feed whose first page cannot be read also keeps `feedId` null, so the next call can simply create one again. The header and class comments should state the new guarantee, since subclasses depend on it.

Tests should pin down the fields as well as the result. From "f1" and "c9", an `errors` entry without a path must give `Error` and leave both values, while an Error branch, a null feed field and an error with a path must each give `FeedExpired` and clear them. A page with an edge that lacks its node must give `Error` with all three fields untouched, and a good page must set them exactly as before. A page without `pageInfo` deserves a case too, because it must still end the feed with a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Sends a subclass's GraphQL query, parses the reply into a FeedResult, and keeps feedId,
  * nextCursorId and feedOver. Subclasses read those fields to choose between creating and
- * continuing a feed. toVideo maps each edge of a page to a Video.
+ * continuing a feed, so they change only once a page has been read completely or the feed has
+ * expired. toPage reads a page and toVideo maps each of its edges to a Video.
  */
 package com.velsalin.fireworklibrary
 
@@ -15,12 +16,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Paging state of one feed and the GraphQL request that creates or continues it. A page with no
  * next page ends the feed; a continued feed that the server no longer knows is reported as
- * expired and starts over on the next call.
+ * expired and starts over on the next call. Every other failure is reported as an Error and
+ * leaves the paging state as it was, so the next call can ask for the same page again.
  */
 abstract class FeedRepository {
     var feedOver = false
@@ -45,16 +48,17 @@
         val text = response.getOrElse { return FeedResult.Error(it.toString()) }
             ?: return FeedResult.Error("empty response")
         // A reply that is not JSON is returned as an Error carrying the raw text.
-        val data = runCatching { JSONObject(text) }.getOrElse { return FeedResult.Error(text) }
-            .optJSONObject("data")
+        val reply = runCatching { JSONObject(text) }.getOrElse { return FeedResult.Error(text) }
+        val data = reply.optJSONObject("data")
         // The first key under data is whichever field the query named, createPlaylistFeed or feed,
         // so subclasses must send one root field.
         val feed = data?.keys()?.asSequence()?.firstOrNull()?.let { data.optJSONObject(it) }
         val items = feed?.optJSONObject("itemsConnection")
         if (items == null) {
-            // Only a continued feed, with both feedId and cursor set, counts as expired; the state
-            // is cleared so the next call creates a feed.
-            if (feedId != null && nextCursorId != null) {
+            // Only a continued feed, with both feedId and cursor set, counts as expired, and only
+            // if the reply is about the feed and not about the request as a whole; the state is
+            // cleared so the next call creates a feed.
+            if (feedId != null && nextCursorId != null && concernsFeed(reply)) {
                 feedId = null
                 nextCursorId = null
                 return FeedResult.FeedExpired
@@ -63,15 +67,54 @@
             // used.
             return FeedResult.Error(feed?.optString("message") ?: text)
         }
-        feedId = feed.optString("id")
+        // The page is read to its end before any state moves, so an unreadable entry does not
+        // make the next call skip the page.
+        val page = try {
+            toPage(feed, items)
+        } catch (e: JSONException) {
+            return FeedResult.Error(e.toString())
+        }
+        feedId = page.feedId
+        nextCursorId = page.nextCursorId
+        feedOver = page.feedOver
+        return FeedResult.Videos(page.videos)
+    }
+
+    /** One page as read from a reply, before it becomes the paging state. */
+    private class FeedPage(
+        val feedId: String?,
+        val nextCursorId: String?,
+        val feedOver: Boolean,
+        val videos: List<Video>
+    )
+
+    /**
+     * Whether the server got as far as the feed field: data holds the field, be it null or an
+     * Error branch, or an entry of errors has a path, which GraphQL gives to errors raised while
+     * a field is resolved. A request refused as a whole has neither.
+     */
+    private fun concernsFeed(reply: JSONObject): Boolean {
+        val data = reply.optJSONObject("data")
+        if (data != null && data.length() > 0) return true
+        val errors = reply.optJSONArray("errors") ?: return false
+        return (0 until errors.length()).any { index ->
+            val path = errors.optJSONObject(index)?.optJSONArray("path")
+            path != null && path.length() > 0
+        }
+    }
+
+    private fun toPage(feed: JSONObject, items: JSONObject): FeedPage {
         val pageInfo = items.optJSONObject("pageInfo")
-        // A missing pageInfo leaves the cursor null; a missing endCursor gives an empty string.
-        nextCursorId = pageInfo?.optString("endCursor")
-        // The feed ends unless hasNextPage is exactly true, so a reply without pageInfo ends it
-        // too.
-        feedOver = pageInfo?.optBoolean("hasNextPage") != true
         val edges = items.optJSONArray("edges") ?: JSONArray()
-        return FeedResult.Videos((0 until edges.length()).map { toVideo(edges.getJSONObject(it)) })
+        return FeedPage(
+            feedId = feed.optString("id"),
+            // A missing pageInfo leaves the cursor null; a missing endCursor gives an empty string.
+            nextCursorId = pageInfo?.optString("endCursor"),
+            // The feed ends unless hasNextPage is exactly true, so a reply without pageInfo ends
+            // it too.
+            feedOver = pageInfo?.optBoolean("hasNextPage") != true,
+            videos = (0 until edges.length()).map { toVideo(edges.getJSONObject(it)) }
+        )
     }
 
     private fun toVideo(edge: JSONObject): Video {
